The fade-in-2 text animation always paints its stroke mask from one hard-coded alpha table. Nobody using the program can choose how the strokes are shaded, and the only way to get a different look is to change the class itself. I want callers to be able to supply their own per-stroke alpha sequence, with the built-in table kept as the default. Out-of-range values should be rejected. Changing the sequence after the program is set up should take effect on the next frame drawn, without a second setup call and without disturbing the texture the parent binds.

Today setup paints every stroke rectangle of textAnimItem into a bitmap the size of the text. It uses a Paint whose alpha comes from the static alphas table, indexed by stroke number modulo the table length. The table has ten entries, so stroke k gets alphas[k % 10]. The bitmap is then uploaded through EglUtil.loadTexture into texChars[0]. The table is private, static and final, so every instance shades its strokes the same way. A caller that builds the program through the factory with only a Resources argument has no say in it. This is the gap: the mask is the whole point of this program, yet its one tunable input is fixed.

What I want is a public way to replace the sequence per instance, and a way to read the current one back. The factory call that passes only res must keep working and keep today's shading. So the static table stays as the default, and a per-instance reference starts out pointing at it. The setter stores a copy of what it is given, so the default array is never mutated and a caller cannot change the mask later by writing into its own array.

The harder part is when the sequence changes. setup runs on the GL thread and uploads a texture. The setter will probably be called from wherever the animation is configured, which need not be the GL thread, so the setter must not touch GL. The code already offers a natural place: onBindTexture runs on the GL thread every time the program draws, and it already switches to unit 3 before binding the mask. I will have the setter raise a dirty flag, and have onBindTexture repaint and re-upload the mask when that flag is set. I considered asking callers to call setup again instead. But setup also runs super.setup(), which does whatever the parent needs, and redoing that just to change a few alpha values is wasteful and easy to forget.

Where the repaint happens inside onBindTexture matters. loadTexture probably binds the texture name to GL_TEXTURE_2D on whichever unit is active while it uploads. If I repainted before super.onBindTexture, or before switching units, the upload could replace the texture the parent just bound on its own unit. So the repaint goes right after glActiveTexture(GL_TEXTURE3) and before the existing glBindTexture. Any binding loadTexture makes then lands on unit 3, and the following bind sets unit 3 to the mask anyway. Whether loadTexture switches units itself still has to be checked; if it does, this ordering stays harmless.

To share the painting, I split setup in two. setup keeps calling super.setup() and then calls a private method that holds the existing body: create the bitmap, paint the strokes, upload into texChars[0]. Because texChars[0] already holds the current name after the first setup, passing it back into loadTexture on a repaint should reuse that name rather than leak a new one. That is the same assumption the existing comment about passing in the current name already makes.

The threading details are small but real. I make both the table reference and the flag volatile. The painting method clears the flag first and only then reads the table into a local. If a setter call lands between those two steps, the new table is either picked up now or the flag is raised again for the next bind, so no update is lost. The loop reads the local copy, so one mask is never painted with two different tables.

Edge cases follow from the existing -1 convention on texChars. If the setter is called before setup, the flag is raised but texChars[0] is -1, so onBindTexture does nothing with the mask. setup then paints with the new table and clears the flag. After release, texChars[0] is -1 again, so a raised flag cannot trigger an upload into a deleted name, and the next setup paints with the current table. An empty sequence would make the modulo divide by zero and a null one has no length to read, so the setter rejects both. Values outside 0 to 255 are not meaningful alphas, and Paint.setAlpha probably would not reject them loudly, so the setter throws IllegalArgumentException naming the bad value.

Two comments become false and need mending. The file header says each rectangle gets the next alpha from a fixed table. The loop comment says stroke k takes alphas[k % 10] and that the 11th stroke reuses the first value. Both must now speak of the current table and its length. The loop keeps its bounds and its four-floats-per-stroke stepping unchanged.

For an example, take an item whose stroke bounds hold 48 floats, which is twelve strokes. Today and by default afterwards, the strokes get 25, 55, 0, 55, 155, 25, 0, 200, 55, 155, and then 25 and 55 again. After setStrokeAlphas(255, 64), the next bind repaints the mask with 255, 64, 255, 64 and so on for all twelve strokes, while the parent's texture on its own unit stays bound. A call of setStrokeAlphas(300) throws, and the current table stays as it was. A call with no values at all also throws.

A test should check four things. The default shading matches the static table. A table set before setup is used by setup. A table set after setup is applied at the next bind and only once, with the flag cleared afterwards. Nothing is uploaded after release. The getter should return a copy whose changes do not affect the mask, and the range and emptiness checks should throw without changing the stored table.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-stroke alpha mask to the character animation. setup paints each stroke rectangle of
  * the current item into a bitmap the size of the text, giving each rectangle the next alpha from a
- * fixed table, and uploads the bitmap as a texture. During drawing the texture is bound on unit 3
+ * table (the built-in one unless setStrokeAlphas supplies another), and uploads the bitmap as a
+ * texture. If the table changes after setup, the mask is repainted on the next bind, on the GL
+ * thread. During drawing the texture is bound on unit 3
  * as sTextureAlpha for the fade-in-2 shader, and release deletes it. setup reads the size and
  * stroke bounds of textAnimItem, so an item must already be set.
  */
@@ -25,6 +27,10 @@
     private int[] texChars = new int[1];
     //各笔画的透明度
     private static final int[] alphas = {25, 55, 0, 55, 155, 25, 0, 200, 55, 155};
+    // Alpha table currently used for the mask; the built-in table until a caller replaces it.
+    private volatile int[] strokeAlphas = alphas;
+    // Set when the table changes so the next bind repaints the mask.
+    private volatile boolean maskDirty = false;
     @Override
     public void onBindTexture(int texIndex) {
         super.onBindTexture(texIndex);
@@ -32,6 +38,10 @@
         if (texChars[0] != -1) {
             // Unit 3 is used so the mask does not replace the texture the parent binds.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            // Repaint with unit 3 active so the upload does not disturb the parent's unit.
+            if (maskDirty) {
+                uploadAlphaMask();
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texChars[0]);
             GLES20.glUniform1i(getHandle("sTextureAlpha"), 3);
         }
@@ -56,6 +66,13 @@
     @Override
     public void setup() {
         super.setup();
+        uploadAlphaMask();
+    }
+    // Paints the stroke mask with the current alpha table and uploads it into texChars[0].
+    private void uploadAlphaMask() {
+        // Cleared before reading the table so a change made meanwhile is picked up next bind.
+        maskDirty = false;
+        int[] table = strokeAlphas;
         //创建字形bitmap
         Bitmap bitmap = Bitmap.createBitmap(
                 textAnimItem.getTextWidth(),
@@ -66,11 +83,11 @@
         Paint paint = new Paint();
         //填充模式
         paint.setStyle(Paint.Style.FILL);
-        // Strokes come four floats at a time; stroke k takes alphas[k % 10], so the 11th stroke
-        // reuses the first value.
+        // Strokes come four floats at a time; stroke k takes table[k % table.length], so once the
+        // table runs out the next stroke reuses the first value.
         for (int i = 0; i < textAnimItem.getStrokeBounds().length; i += 4) {
             //画笔透明度
-            paint.setAlpha(alphas[(i / 4) % alphas.length]);
+            paint.setAlpha(table[(i / 4) % table.length]);
             //填充笔画区域
             canvas.drawRect(
                     new RectF(textAnimItem.getStrokeBounds()[i],
@@ -83,6 +100,28 @@
         // The current name is passed in, -1 on first setup, and the returned name is kept.
         texChars[0] = EglUtil.loadTexture(bitmap, texChars[0], true);
     }
+    /**
+     * Replaces the alpha table used for the stroke mask; stroke k takes values[k % values.length].
+     * Each value must lie in 0..255. May be called before or after setup; after setup the mask is
+     * repainted on the next bind.
+     */
+    public void setStrokeAlphas(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("stroke alphas must not be empty");
+        }
+        for (int value : values) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("stroke alpha out of range: " + value);
+            }
+        }
+        strokeAlphas = Arrays.copyOf(values, values.length);
+        maskDirty = true;
+    }
+    // Returns a copy of the alpha table currently used for the stroke mask.
+    public int[] getStrokeAlphas() {
+        int[] table = strokeAlphas;
+        return Arrays.copyOf(table, table.length);
+    }
     public GlFadeIn2TextAnimProgram(Resources resources) {
         super(resources, R.raw.base_vert, R.raw.text_animation_fade_in_2_frag);
         // Starts with no texture, so binding before setup leaves unit 3 alone.
